When a colour string such as "[255,0]" or "red" is malformed, getColorFromJSON fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which value was wrong. In an index entry, a bad loadingBarColor or loadingBgColor also escapes parseDocumentEntry as an unchecked exception instead of a JSON error. Malformed colours should fail with a message that quotes the offending value, and the entry should name the field that holds it.

getColorFromJSON strips the brackets, splits on commas and reads parts[0], parts[1] and parts[2] without checking how many parts there are. "[255,0]" gives two parts, so reading parts[2] throws an ArrayIndexOutOfBoundsException. "red" and "[]" each give a single part; "red" fails inside Float.parseFloat with a NumberFormatException, and "[]" leaves an empty string that fails the same way. Neither exception mentions the colour string, so whoever reads the stack trace from an annotation view or from the index parser cannot tell which content value is wrong. The doc comment only says that a malformed string throws, without saying what.

I want one clear failure. If there are fewer than three components, the method throws an IllegalArgumentException that quotes the input and states the expected forms and the count it found. Any NumberFormatException from the float parsing is rethrown as an IllegalArgumentException with the input quoted and the original kept as its cause. I choose IllegalArgumentException because NumberFormatException already extends it, so a caller that catches IllegalArgumentException still catches every case. Callers that catch NumberFormatException or ArrayIndexOutOfBoundsException itself would no longer match; that is the change in what callers can observe, and the doc comment has to say it. I do not add range checks on r, g, b or a, because those would reject strings that give some colour today.

parseDocumentEntry declares JSONException, and its callers, the update check task and the JSON parser thread, probably catch exactly that when an index object is bad. A malformed loadingBarColor today sends a runtime exception past them, which probably ends the parsing thread instead of being reported as an invalid entry. I move the two colour reads into a small private helper. It returns null when the key is missing, as the current null check does. It turns an IllegalArgumentException into a JSONException that names the key and carries the colour message. I use the plain message constructor of JSONException, because the constructor that also takes a cause is not available on older Android releases. The setters then get an unboxed int, just as they do now.

For example, the index value "loadingBarColor": "[255,0]" now gives a JSONException reading: Invalid value for "loadingBarColor": Malformed colour "[255,0]": expected [r,g,b] or [r,g,b,a], found 2 component(s). A direct call with "[255,0,x]" gives an IllegalArgumentException that starts with Malformed colour "[255,0,x]": followed by the parser's message. Valid input keeps its result: "[255,0,0,0.5]" still gives alpha 128 with red 255, and null still gives 0.

A test should check that two-part, empty and non-numeric strings each throw IllegalArgumentException with the input in the message. It should check that a parseDocumentEntry object with a bad loadingBgColor throws a JSONException naming that key. It should also check that a missing colour key still leaves the entry's colour unset.

@@ -61,18 +61,27 @@
 	/**
 	 * Parses a colour given as "[r,g,b,a]", r, g and b from 0 to 255 and a from 0 to 1; for
 	 * example "[255,0,0,0.5]" gives half transparent red. Null gives 0 (transparent); a malformed
-	 * string throws.
+	 * string (fewer than three components or a non-numeric one) throws an IllegalArgumentException
+	 * quoting the string.
 	 */
 	public static int getColorFromJSON(String jsonColor) {
 		if (jsonColor == null) {
 			return 0;
 		}
 		String[] parts = jsonColor.trim().replace("[", "").replace("]", "").split(",");
-		int r = (int) Float.parseFloat(parts[0].trim());
-		int g = (int) Float.parseFloat(parts[1].trim());
-		int b = (int) Float.parseFloat(parts[2].trim());
-		float a = parts.length > 3 ? Float.parseFloat(parts[3].trim()) : 1f;
-		return Color.argb(Math.round(a * 255), r, g, b);
+		if (parts.length < 3) {
+			throw new IllegalArgumentException("Malformed colour \"" + jsonColor
+					+ "\": expected [r,g,b] or [r,g,b,a], found " + parts.length + " component(s)");
+		}
+		try {
+			int r = (int) Float.parseFloat(parts[0].trim());
+			int g = (int) Float.parseFloat(parts[1].trim());
+			int b = (int) Float.parseFloat(parts[2].trim());
+			float a = parts.length > 3 ? Float.parseFloat(parts[3].trim()) : 1f;
+			return Color.argb(Math.round(a * 255), r, g, b);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed colour \"" + jsonColor + "\": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -93,15 +102,31 @@
 		entry.setDatabasesJSONString(getString(jo, TabletizeJSONParserThread.Constants.KEY_APP_DB));
 		entry.setNetConf(getString(jo, KEY_ENTRY_NETCONF));
 		entry.setPushNotificationParams(getString(jo, KEY_ENTRY_PUSH));
-		String color = getString(jo, KEY_ENTRY_LOADING_BARCOLOR);
+		Integer color = getEntryColor(jo, KEY_ENTRY_LOADING_BARCOLOR);
 		if (color != null) {
-			entry.setLoadingBarColor(getColorFromJSON(color));
-		}
-		color = getString(jo, KEY_ENTRY_LOADING_BGCOLOR);
+			entry.setLoadingBarColor(color);
+		}
+		color = getEntryColor(jo, KEY_ENTRY_LOADING_BGCOLOR);
 		if (color != null) {
-			entry.setLoadingBgColor(getColorFromJSON(color));
+			entry.setLoadingBgColor(color);
 		}
 		return entry;
+	}
+
+	/**
+	 * The colour under the key, or null when missing or null; a malformed colour is reported as a
+	 * JSONException naming the key.
+	 */
+	private static Integer getEntryColor(JSONObject jo, String key) throws JSONException {
+		String color = getString(jo, key);
+		if (color == null) {
+			return null;
+		}
+		try {
+			return getColorFromJSON(color);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Invalid value for \"" + key + "\": " + e.getMessage());
+		}
 	}
 
 	/**
